When saving a bio fails, the text the user wrote survives only in the editor itself. The screen's state never holds it, so if the bio is loaded again afterwards, the work is gone and must be retyped.

The bio screen should be able to ask whether a given user has text from a save that did not go through, put that text back as the current bio text, or drop it. The text should stop being offered once it has been saved. Keeping it in memory for the life of the screen's view model is enough. Loading and saving should otherwise behave as they do today.

saveBio receives the edited text as a parameter, marks the state as saving, clears the error, and wraps the text into an UpdateBioRequest. After that, nothing in the view model refers to the text as something the user wrote. The success callback sets isSaved and nothing else, and the header says failures end as a message in the state. So the only copy of a rejected text is whatever the editor still holds.

That matters because UserBioFragment calls both loadBio(contentId) and saveBio(contentId, bio) on the same view model. If loadBio runs again after a failed save, for instance because the view is rebuilt, the state is refreshed from the server and the screen has nothing with which to bring the user's version back. loadBio also clears the error at its start, so even the hint that something went wrong disappears. A bio can be a long piece of markdown, and losing it to a dropped connection is a poor result when the view model had the text in its hands.

I want to remember the text where it is already known: at the start of saveBio, together with the user id. Recording it in the failure callbacks instead would also work, but it needs the same step in two places and mishandles overlapping saves. If a first save fails late, after a second one has succeeded, its old text would be recorded as unsaved. Recording at the start means the newest attempt always owns the slot, and a late failure of an older attempt touches nothing.

Success then has to clear the slot, but only if it still holds the text that this particular save sent. Suppose "A" is sent, then "B" while "A" is still under way. When "A" succeeds, the slot holds "B", which is not yet safe, so it must stay. Comparing the remembered pair of user id and text by value settles this, and a small private data class gives me that comparison.

I could put the remembered text in BioUiState, but that type probably lives in its own file, and every reader of it would see a field most of them do not need. Writing the text straight into bioMarkdown on saving is simpler still, but it changes what the screen sees today during an ordinary save. A separate Compose state beside the main one keeps that behaviour as it is and still lets a composable react when the answer changes.

The screen should be offered the text only when restoring would do something useful. While a save is running, its outcome is unknown, so the answer is no. It is also no when the remembered text already equals bioMarkdown, which covers a text that has just been restored. It covers, too, the awkward case where the server stored the bio but the reply was lost: a reload then brings back the same text and there is nothing left to recover.

Take user 42 with "Hello" in bioMarkdown and a call to saveBio(42, "Hello world") that fails. With the present lines, "Hello world" goes into the request and is kept nowhere in the view model, so a reload leaves only "Hello". With the new lines, hasUnsavedBio(42) is true once isSaving is false again, and restoreUnsavedBio(42) sets bioMarkdown to "Hello world". Asking again then gives false, while hasUnsavedBio(7) is false throughout because the id differs.

An emptied bio needs care. If the user clears the text and saveBio(42, "") fails, the remembered text is the empty string, which is a real edit and has to be restorable. The internal lookup therefore uses null for "nothing to restore" and never tests for emptiness. Restoring touches only bioMarkdown, so initialBioMarkdown keeps its value and a comparison between the two still shows that the bio has been changed.

Restoring does not empty the slot. If another load overwrites the bio before the next save, the text can be offered again, and that includes a restore made while a load is still under way. Only a successful save, a newer save or an explicit discard removes it. The discard does nothing for a different user id, so one profile cannot drop another's text. All of this rests on the failure callbacks setting isSaving back to false, which they probably do already, but it is worth confirming since the offer depends on it.

Tests should pin down that a failed save followed by a reload can be restored, that success clears the text, that an older save's success leaves a newer text alone, and that an empty text survives. They should also check the wrong-id case and the answer during a running save. The signatures of isCurrentUser, loadBio and saveBio stay as they are, so the fragment keeps compiling unchanged and can adopt the offer when it is ready. The header and the comment in the success callback need small updates to stay true.

@@ -5,6 +5,10 @@
  * state with a copy, so every update keeps the fields it does not name. Error responses and
  * exceptions are both sent to errorReporter before a message, or a fixed fallback, is stored in
  * the state. isCurrentUser is a separate check against the stored current user.
+ *
+ * saveBio also remembers the text it sends until that text is saved. When a save fails, the screen
+ * can ask for the text with hasUnsavedBio and put it back with restoreUnsavedBio, even after a
+ * reload, or drop it with discardUnsavedBio.
  */
 package com.jaldarix.android.flow.profile
 
@@ -34,6 +38,14 @@
         bioUiStateState.value = state
     }
 
+    /**
+     * The text of the latest save that has not succeeded, with the user it belongs to, or null when
+     * there is none. It is kept in memory only and goes away with this view model.
+     */
+    private data class UnsavedBio(val userId: Long, val text: String)
+
+    private val unsavedBioState = mutableStateOf<UnsavedBio?>(null)
+
     fun isCurrentUser(userId: Long): Boolean {
         // An id of 0 always gives false without reading DataProvider. Otherwise the result is true
         // only when a current user is stored and its id matches, e.g. 42 against stored user 42
@@ -45,6 +57,39 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when a save for this user did not go through and its text differs from bioMarkdown.
+     */
+    fun hasUnsavedBio(userId: Long): Boolean {
+        return restorableText(userId) != null
+    }
+
+    /**
+     * Puts the unsaved text back into bioMarkdown. initialBioMarkdown is left alone, so the bio
+     * still counts as changed. Does nothing when hasUnsavedBio is false.
+     */
+    fun restoreUnsavedBio(userId: Long) {
+        restorableText(userId)?.let { text ->
+            setBioUiState(bioUiState.copy(bioMarkdown = text))
+        }
+    }
+
+    fun discardUnsavedBio(userId: Long) {
+        if (unsavedBioState.value?.userId == userId) {
+            unsavedBioState.value = null
+        }
+    }
+
+    private fun restorableText(userId: Long): String? {
+        // The outcome of a running save is not known yet, so its text is not offered.
+        val unsavedBio = unsavedBioState.value
+        if (unsavedBio == null || unsavedBio.userId != userId || bioUiState.isSaving) {
+            return null
+        }
+        // An empty text is a valid edit; only null means that there is nothing to restore.
+        return if (unsavedBio.text != bioUiState.bioMarkdown) unsavedBio.text else null
     }
 
     fun loadBio(userId: Long) {
@@ -94,6 +139,10 @@
     fun saveBio(userId: Long, text: String) {
         setBioUiState(bioUiState.copy(isSaving = true, error = null))
 
+        // Remembered before the request starts, so the newest text always replaces an older one.
+        val unsavedBio = UnsavedBio(userId, text)
+        unsavedBioState.value = unsavedBio
+
         // The whole edited text is sent as aboutMe, wrapped in UpdateBioUser inside
         // UpdateBioRequest.
         val request = UpdateBioRequest(
@@ -104,7 +153,11 @@
             RestApis.suspendGeniusAPI.updateBio(userId, "markdown", request)
         }, object : NetworkResponse<User> {
             override suspend fun onSuccessResponse(response: User?) {
-                // Only isSaved changes here, and the returned User is not read.
+                // A newer save may have replaced the remembered text; that one must stay.
+                if (unsavedBioState.value == unsavedBio) {
+                    unsavedBioState.value = null
+                }
+                // In the UI state only isSaved changes, and the returned User is not read.
                 setBioUiState(bioUiState.copy(isSaved = true))
             }
 
